The tests for reading a fly card aloud only cover a speech engine that starts successfully. They would still pass if the screen handed over its first sentence before the engine was ready, which a real device may drop. They say nothing about an engine that fails to start, or about a reader who goes back before it has started. The leaving test also never establishes that the engine was still live beforehand. Please cover these situations, keep every existing check, and stop each case from repeating the whole walk from the home screen.

Both present cases follow the same route. They start the home screen, tap "政情" and then "政务速览", wait for the card "市政务服务中心延时办公", wait for `audio_layout` to become visible, and click it. Each then takes the last `TextToSpeech` instance and calls `onInit` with `TextToSpeech.SUCCESS`. Everything asserted about speech comes after that call, so the time between the click and the engine's answer goes unexamined.

That interval matters because a speech engine starts asynchronously. The comment in the first case says as much: the engine starts a moment later. A sentence handed to `speak` before the engine reports itself ready can be lost on a device, while the Robolectric shadow simply records it. The shadow is therefore more forgiving than the platform, and the test has to look at the recorded list before it delivers the callback.

Take a screen that speaks the title straight after the click and the second sentence after `onInit`. Under the present lines the list ends up as "市政务服务中心延时办公" followed by "本文为本地新闻服务的示例稿件，内容由演示数据提供", its size reaches 2, and the wait is satisfied even though the reader would probably have missed the title. Under the new lines the list already holds one entry when I check that it is empty, so the case fails at the right moment. A screen that waits properly has an empty list there and carries on as before.

The leaving case has a similar blind spot. It ends with `assertTrue(shadowOf(tts).isShutdown())` after pause, stop and destroy, but nothing shows that the value was false before. If the screen shut the engine down right after its first sentence, `isShutdown()` would be true both before and after, and the present case would pass while proving nothing about leaving. With an `assertFalse` once something has been spoken, that same screen fails, and the final assertion then describes a real transition caused by leaving.

Two situations deserve cases of their own. The first is an engine that answers `TextToSpeech.ERROR`, as on a device with no working speech service. The right outcome is that no sentence is handed over. I deliver the error, let the main looper run what is queued, and check that the spoken list is empty. An exception thrown by the screen's own callback would also surface there, because `onInit` is called directly from the test.

The second is going back after the click but before the engine has answered. This is the easiest moment to leak an engine, since a screen might release it only once a started flag is set. The new case destroys the screen without ever calling `onInit`, then expects the engine to be shut down and nothing to have been spoken. I do not send a late success after the destroy: whether the platform would still deliver one is doubtful, and I prefer not to pin behaviour that may never occur.

With four cases instead of two, copying the route again would bury what differs between them. I pull it into two private helpers. `tapFlyCardColumn` goes from the home screen to the intent that opens the column, and `tapRead` waits for the card and the button, clicks, and returns the engine before it has started. Splitting at the intent is deliberate, because the first case opens the screen through `AppStart.start` while the leaving cases need an `ActivityController` to drive the lifecycle. A single helper returning a controller would have changed how the first case opens its screen.

`tapRead` deliberately stops short of calling `onInit`. The engine's answer is what distinguishes the cases, so it stays in each test body: success, error, or no answer at all. The helper repeats the wait for the title that the first case already makes to obtain its `card`; by then the card is present, so the second wait should return at once. The first case keeps its own lookup because it also checks that the card is really visible on the screen.

A negative check is only as strong as the time it allows. Idling the main looper runs what is queued at that point, but it would not catch a sentence spoken later from background work such as a slow article load. I accept that limit over a fixed sleep, which would slow the suite and still guarantee nothing. The error case therefore proves that the screen does not speak in direct response to the failure.

The existing assertions on the exact sentences, the text of `fly_audio_title`, the visible rectangle and the final shutdown all stay. Apart from the tests, nothing in the program is touched. How the fly-card screen reacts to `ERROR` and to an early exit still has to be checked by running these cases. If one fails, that most likely points to a fault in the screen to be handled there, and the expectation should not be weakened to suit it.

@@ -1,7 +1,9 @@
 package com.evmeto.news.flyCard;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import stubserver.NewsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +49,33 @@
         server.stop();
     }
 
-    @Test
-    public void theTopCardIsReadAloud() throws Exception {
+    /** From the start to the tap on the fly-card column: the intent that opens the fly-card screen. */
+    private static Intent tapFlyCardColumn() throws Exception {
         Activity home = AppStart.startHome();
         AppStart.tap(home.findViewById(R.id.rl_home_bottom_navigation_bottom), "政情");
-        // the fly-card column (data.json 204) opens its own screen: its sub-columns' news as cards
-        Activity fly = AppStart.start(AppStart.tap(home.getWindow().getDecorView(), "政务速览"));
-        // the top card (data.json 10041) shows on the screen
-        TextView card = AppStart.waitFor(() -> AppStart.textView(fly.getWindow().getDecorView(), "市政务服务中心延时办公"));
-        assertTrue(card.getGlobalVisibleRect(new Rect()));
+        return AppStart.tap(home.getWindow().getDecorView(), "政务速览");
+    }
+
+    /** Taps the read button once the top card is there: the speech engine is created, but has not started yet. */
+    private static TextToSpeech tapRead(Activity fly) throws Exception {
+        AppStart.waitFor(() -> AppStart.textView(fly.getWindow().getDecorView(), "市政务服务中心延时办公"));
         View read = fly.findViewById(R.id.audio_layout);
         AppStart.waitFor(() -> read.getVisibility() == View.VISIBLE);
         AppStart.nextTap();
         read.performClick();
-        TextToSpeech tts = AppStart.waitFor(ShadowTextToSpeech::getLastTextToSpeechInstance);
-        // the device's speech engine starts a moment later
+        return AppStart.waitFor(ShadowTextToSpeech::getLastTextToSpeechInstance);
+    }
+
+    @Test
+    public void theTopCardIsReadAloud() throws Exception {
+        // the fly-card column (data.json 204) opens its own screen: its sub-columns' news as cards
+        Activity fly = AppStart.start(tapFlyCardColumn());
+        // the top card (data.json 10041) shows on the screen
+        TextView card = AppStart.waitFor(() -> AppStart.textView(fly.getWindow().getDecorView(), "市政务服务中心延时办公"));
+        assertTrue(card.getGlobalVisibleRect(new Rect()));
+        TextToSpeech tts = tapRead(fly);
+        // the device's speech engine starts a moment later: a sentence handed over before that could be lost
+        assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         AppStart.waitFor(() -> shadowOf(tts).getSpokenTextList().size() >= 2);
         // the top card's article, sentence after sentence, each shown in the reading panel as it is read
@@ -70,21 +85,35 @@
     }
 
     @Test
+    public void aSpeechEngineThatFailsToStartReadsNothing() throws Exception {
+        TextToSpeech tts = tapRead(AppStart.start(tapFlyCardColumn()));
+        // the device has no working speech engine: no sentence is handed to it
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
+    }
+
+    @Test
     public void leavingTheScreenEndsTheReading() throws Exception {
-        Activity home = AppStart.startHome();
-        AppStart.tap(home.findViewById(R.id.rl_home_bottom_navigation_bottom), "政情");
         ActivityController<FlyCardHomeActivity> screen = Robolectric.buildActivity(FlyCardHomeActivity.class,
-                AppStart.tap(home.getWindow().getDecorView(), "政务速览")).setup().visible();
-        AppStart.waitFor(() -> AppStart.textView(screen.get().getWindow().getDecorView(), "市政务服务中心延时办公"));
-        View read = screen.get().findViewById(R.id.audio_layout);
-        AppStart.waitFor(() -> read.getVisibility() == View.VISIBLE);
-        AppStart.nextTap();
-        read.performClick();
-        TextToSpeech tts = AppStart.waitFor(ShadowTextToSpeech::getLastTextToSpeechInstance);
+                tapFlyCardColumn()).setup().visible();
+        TextToSpeech tts = tapRead(screen.get());
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         AppStart.waitFor(() -> !shadowOf(tts).getSpokenTextList().isEmpty());
+        assertFalse(shadowOf(tts).isShutdown());
         // the reader goes back while the article is being read: the speech ends with the screen
         screen.pause().stop().destroy();
         assertTrue(shadowOf(tts).isShutdown());
     }
+
+    @Test
+    public void leavingBeforeTheSpeechEngineStartsReleasesIt() throws Exception {
+        ActivityController<FlyCardHomeActivity> screen = Robolectric.buildActivity(FlyCardHomeActivity.class,
+                tapFlyCardColumn()).setup().visible();
+        TextToSpeech tts = tapRead(screen.get());
+        // the reader goes back before the engine has answered: it is released all the same, with nothing read
+        screen.pause().stop().destroy();
+        assertTrue(shadowOf(tts).isShutdown());
+        assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
+    }
 }
